Key dispatch in the remote input window callback is hard to follow. The same "throw if this lateinit property is unset" block appears three times, and the remote-key handling is a nest of flags and conditions inside dispatchKeyEvent. Together these hide the few rules that matter: which events can be consumed, when remote input is marked active, and when focus moves to the Compose host view.

I want dispatchKeyEvent to read as a short, flat sequence. Behaviour must stay exactly as it is: the same calls in the same order, the same exceptions and the same consume-or-forward results.

Today dispatchKeyEvent does three jobs in one body. First it runs the user-activity bookkeeping on the activity's screens. Then it checks whether a key-down belongs to RemoteInputKeys.CODES. Finally, for such keys, it marks remote input active and decides whether moving focus to the host view consumes the event. Each access to a lateinit property of the activity takes the same four lines: read the field, test for null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then the unreachable throw null. This happens twice for screens and once for remoteInput. The remote-key part then adds a local contains flag, a mutable handled flag, two nested ifs and a ternary, so the actual consume rule is scattered across a dozen lines.

The duplication is mechanical and identical each time. Only the value and the name passed to the exception differ. That points to one small generic helper that takes the field value and the property name, throws through Intrinsics exactly as now when the value is null, and otherwise returns the value. I keep the throw null after the Intrinsics call inside the helper. The compiler only sees a void call there, so without it the null path would fall through to the return. This also keeps the existing pattern of the file. I make the helper private and static, since it needs no instance state, and I place it right after the constructor.

I keep the second read of screens deliberately. The existing comment says getLibrary is asked of whatever the field holds after startPendingScreens and onUserInteraction. Those calls might replace the activity's screens, so reusing the first local would be a behaviour change, not a simplification. With the helper, that second read becomes a single expression chained into getLibrary().onUserActivity(), and the comment stays true as written. The exception for an unset screens stays the same on both reads, with the same "screens" name.

The remote-key branch becomes a private method that returns whether the key is consumed. It reads remoteInput through the helper and sets active to Boolean.TRUE. It returns false when focusBridge is null or when read() returns 2. Otherwise it casts to DefaultFocusBridge and ComposeHostBase exactly as now and returns the touch-mode ternary. Early returns replace the handled flag, so each exit states its own outcome. I put this method at the end of the class, after the plain pass-through methods, so the pass-throughs stay together and the key logic stays next to its own documentation.

With that method in place, the key-down test in dispatchKeyEvent collapses into one condition. It checks that the action is 0, that CODES contains the key code, and that the new method returns true. If all three hold, the method returns true; otherwise the event falls through to delegate.dispatchKeyEvent. Order matters here and short-circuit evaluation preserves it. CODES is only consulted for ACTION_DOWN, as before. remoteInput is only read, and can only throw, for a listed key-down, as before. The active flag is still set before focusBridge is examined, so it is still set even when the focus step is skipped.

I considered an alternative suggested by the fields themselves: callback and delegate hold the same object, so one of them could go. Both are public final fields, and other code may read either of them. Removing one or merging them would be a visible change that this cleanup does not ask for, so both stay, and key events keep going through delegate as the field comment describes.

I also considered folding the repeated menu.getClass() guards in the menu methods into a helper. They are one-liners with their own purpose, and they have nothing to do with key dispatch, so I leave them alone. Only the key path gets restructured.

The comments need care. The block comment inside dispatchKeyEvent about uninitialized screens still holds. The comment saying only ACTION_DOWN can be consumed still sits right above the condition it describes. The comments about the active flag, the casts and the touch-mode rule move into the new method along with the code they explain. The comment about "no focusBridge, or read() returns 2" becomes part of that method's documentation, phrased as "left for delegate" to match the false return. The class header still describes the behaviour accurately, so it needs no change.

Here is a first example. Take a key-down whose code is in CODES, with remoteInput set and focusBridge null. Today the code sets active to TRUE, skips the focus block, leaves handled false and forwards to delegate. After the change, the new method sets active to TRUE, returns false at the null check, the condition fails, and the event is forwarded to delegate. The state change and the return value are the same in both cases.

A second example is a key-up of a listed code while remoteInput is still unset. Today getAction() is 1, so the whole branch is skipped and the event goes to delegate without touching remoteInput, and nothing throws. After the change, the first operand of the condition is false, so contains and the new method are never evaluated. Again nothing throws and the event goes to delegate. A key-down of the same listed code with remoteInput unset throws UninitializedPropertyAccessException for "remoteInput" in both versions. That happens after the screens bookkeeping has already run.

A third case is the touch-mode path with a DefaultFocusBridge whose read() returns something other than 2. If the host view is in touch mode and requestFocusFromTouch returns false, the old code sets handled to false and forwards. The new method returns false and the event is forwarded. Outside touch mode, both versions consume the event without asking for focus. A read() of 2 forwards in both versions. A focusBridge that is not a DefaultFocusBridge, or a host.view that is not a ComposeHostBase, still fails with ClassCastException at the same point, because the casts are unchanged.

Nothing outside dispatchKeyEvent changes its calls or results. The only new members are private, so the activity that installs this callback through its constructor keeps compiling and keeps getting the same object. The constructor, the fields and every pass-through method stay as they are.

Tests should pin down the ordering guarantees that the short-circuit condition now carries. With screens unset, dispatching any key event must throw for "screens" before delegate sees it. With remoteInput unset, a key-down of a listed code must throw, but a key-up of that code, or a key-down of an unlisted code, must be forwarded without throwing. For a listed key-down, active must become TRUE whether or not focusBridge is null or read() returns 2. In touch mode, the return value must follow requestFocusFromTouch. Outside touch mode, the event must be consumed without delegate being called. A test that swaps the activity's screens inside startPendingScreens and checks which instance receives getLibrary would also lock in the deliberate second read.

@@ -40,6 +40,18 @@
         this.callback = callback;
     }
     
+    /**
+     * Returns a lateinit property of the activity, throwing UninitializedPropertyAccessException
+     * under the given name when it has not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+    
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
         return this.callback.dispatchGenericMotionEvent(motionEvent);
@@ -51,56 +63,17 @@
         // records user activity.
         // Uninitialized screens throw.
         keyEvent.getClass();
-        ServiceHost mainScreenCoordinator = this.activity.screens;
-        // This is a Kotlin lateinit check: a null screens throws
-        // UninitializedPropertyAccessException, so the throw null after it is never reached.
-        if (mainScreenCoordinator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screens");
-            throw null;
-        }
+        ServiceHost mainScreenCoordinator = requireInitialized(this.activity.screens, "screens");
         mainScreenCoordinator.startPendingScreens();
         mainScreenCoordinator.onUserInteraction();
         // screens is read again rather than reused, so getLibrary is asked of whatever value the
         // field holds after startPendingScreens and onUserInteraction.
-        ServiceHost mainScreenCoordinator2 = this.activity.screens;
-        if (mainScreenCoordinator2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screens");
-            throw null;
-        }
-        mainScreenCoordinator2.getLibrary().onUserActivity();
+        requireInitialized(this.activity.screens, "screens").getLibrary().onUserActivity();
         // Only ACTION_DOWN (0) can be consumed here; key-up and other actions always go to
         // delegate.
-        if (keyEvent.getAction() == 0) {
-            int keyCode = keyEvent.getKeyCode();
-            boolean contains = RemoteInputKeys.CODES.contains(keyCode);
-            boolean handled = false;
-            if (contains) {
-                RemoteInput remoteInputState = this.activity.remoteInput;
-                if (remoteInputState == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("remoteInput");
-                    throw null;
-                }
-                // Remote input is marked active for any listed key, even when the focus handling
-                // below is skipped.
-                remoteInputState.active.setValue(Boolean.TRUE);
-                BridgeSource focusBridge = this.activity.focusBridge;
-                // With no focusBridge, or when read() returns 2, handled stays false and the key
-                // is forwarded. focusBridge must be a DefaultFocusBridge and host.view a
-                // ComposeHostBase, or the casts throw ClassCastException.
-                if (focusBridge != null) {
-                    DefaultFocusBridge defaultFocusBridge = (DefaultFocusBridge) focusBridge;
-                    if (defaultFocusBridge.read() != 2) {
-                        View hostView = (ComposeHostBase) defaultFocusBridge.host.view;
-                        // In touch mode, the result of requestFocusFromTouch decides whether the
-                        // key is consumed. Outside touch mode, the key is consumed without any
-                        // focus request.
-                        handled = hostView.isInTouchMode() ? hostView.requestFocusFromTouch() : true;
-                    }
-                }
-            }
-            if (handled) {
-                return true;
-            }
+        if (keyEvent.getAction() == 0 && RemoteInputKeys.CODES.contains(keyEvent.getKeyCode())
+                && handleRemoteKeyDown()) {
+            return true;
         }
         return this.delegate.dispatchKeyEvent(keyEvent);
     }
@@ -218,4 +191,30 @@
         return this.callback.onWindowStartingActionMode(callback, i);
     }
     
+    /**
+     * Marks remote input active for a key-down of a listed code and may move focus to the Compose
+     * host view. Returns true when the key is consumed; with no focusBridge, or when read()
+     * returns 2, the key is left for delegate. Uninitialized remoteInput throws.
+     */
+    private boolean handleRemoteKeyDown() {
+        RemoteInput remoteInputState = requireInitialized(this.activity.remoteInput, "remoteInput");
+        // Remote input is marked active for any listed key, even when the focus handling below is
+        // skipped.
+        remoteInputState.active.setValue(Boolean.TRUE);
+        BridgeSource focusBridge = this.activity.focusBridge;
+        if (focusBridge == null) {
+            return false;
+        }
+        // focusBridge must be a DefaultFocusBridge and host.view a ComposeHostBase, or the casts
+        // throw ClassCastException.
+        DefaultFocusBridge defaultFocusBridge = (DefaultFocusBridge) focusBridge;
+        if (defaultFocusBridge.read() == 2) {
+            return false;
+        }
+        View hostView = (ComposeHostBase) defaultFocusBridge.host.view;
+        // In touch mode, the result of requestFocusFromTouch decides whether the key is consumed.
+        // Outside touch mode, the key is consumed without any focus request.
+        return hostView.isInTouchMode() ? hostView.requestFocusFromTouch() : true;
+    }
+    
 }
